The MainService tests spell out the same plumbing again and again. Boolean preferences are set through the full ApplicationPreferences call, and notification titles are read through the extras lookup. The checks for "no sound and no vibration" are written out pair by pair, and system services are fetched inline for one action each. This makes the tests read as plumbing rather than as the behaviour they describe, and a new case has to copy that plumbing again. I want the tests to say what happens in the app's terms while keeping every current check. The silent-hours case should also prove the alert fully returns afterwards, not only its sound.

The test class already has a few small helpers. `set` writes a string preference, `silentHours` shapes the silent window of account 0, `startService` starts the service, `notification` reads notification 0 and `fireAlarm` fires the next alarm. Beyond those, each test reaches straight into the platform. Boolean preferences are written with `ApplicationPreferences.putBoolean(app(), key, true)` in three tests, five times in all. The notification manager is fetched inline once to cancel notification 0. The audio manager is fetched twice to switch the call mode. The title of a notification is read once through `notification().extras.getString(Notification.EXTRA_TITLE)` and once through `iNotifications.getNotification(2)` with the same lookup. The last broadcast is found by calling `shadowOf(app()).getBroadcastIntents()` twice in one line: once to get the list and once more just for its size.

The cause is plain: the helpers cover strings but not booleans, and only notification 0 but not any id. So each test that needs something slightly different falls back to the raw calls. The repeats test shows it well. Its setup mixes `set("repeats_count_0", "1")` with a raw `putBoolean` for `when_repeats_end_0`, although both lines do the same job of setting a preference of account 0.

I want helpers that match what each test means. `enable(key)` sits beside `set` and writes `true` for a boolean key. That is the only boolean value the tests ever write, so a second parameter would be noise. `notification(int id)` reads any notification, and the existing `notification()` becomes a call to it with 0, so the rest of the file keeps its meaning. `title(int id)` returns the EXTRA_TITLE extra of that notification. `dismiss()` cancels notification 0, as the user would by swiping it away, which is what the repeats test models. `callMode(int mode)` sets the audio mode. `lastBroadcast()` fetches the broadcast list once and returns its last element.

For the alert itself there are two shapes. In the silent-hours test and the Pebble test the pair `assertNull(notification().sound)` and `assertNull(notification().vibrate)` appears word for word. The first test has the opposite pair, with `assertNotNull` on both fields. I considered one helper that takes a boolean and compares `sound != null` with it. But that turns a clear "expected null" failure into a bare boolean mismatch, which is worse when a test breaks. Two helpers, `assertSilent()` and `assertAlerting()`, keep the same assertion methods and the same messages, and each reads as a sentence in the test.

There is one place where this goes beyond reshaping. At the end of `silentHoursLeaveOutTheChosenParts`, after `silentHours(false)` and `setUnread(iInbox, 2)`, the test checks only `assertNotNull(notification().sound)`. The earlier half of the same test shows that silent hours drop both sound and vibration. So checking only the sound on the way out leaves half of the recovery untested: a service that restored sound but kept vibration off would pass. Using `assertAlerting()` there also checks that `vibrate` is not null. The setup is the same as in `newMailNotifiesWithTheAccountsSettings`, where vibration is "on" and the window lies away from now, and that test already expects a non-null `vibrate`. So this is a sharper check and not a new assumption. Every other check keeps its exact condition, including the `ledARGB` comparisons, which stay inline because they say the LED is untouched by silent hours.

An example helps me confirm the broadcast helper. Suppose the service sends three broadcasts before the assertion, with the Pebble one last. Today the line calls `getBroadcastIntents()` for the list and again for its size, so it reads `get(3 - 1)`, which is index 2. `lastBroadcast()` takes the list once into a local and returns `sent.get(sent.size() - 1)`, which is the same index 2 and the same intent. The test then checks its action against "com.getpebble.action.SEND_NOTIFICATION" and that its notificationData contains "a@example.com", exactly as now. The helper needs `java.util.List`, so that import comes with it.

A second example is the last test. After `endEditAccountPreferences(app(), 2)` and `setUnread(inbox, 1)`, the test today reads `iNotifications.getNotification(2)` and compares its title with "c@example.com". With the helpers, `title(2)` calls `notification(2)`, which calls `iNotifications.getNotification(2)`, and reads the same extra. The check is the same. The difference is that the id now stands where the test's point lies, namely that account 2 got its own notification.

Edge cases stay as they are today. `notification()` may return null, and `thePriorityInboxIsWatchedInsteadOfTheInbox` and the repeats test rely on `assertNull(notification())`. Routing through `notification(0)` still returns whatever `getNotification(0)` gives, null included. `assertSilent()` and `assertAlerting()` read fields of the notification, so they throw if none exists. That is the same as the current inline `notification().sound`, which would throw in the same place. `title` behaves the same way, and I only call it where the test already expects a notification.

`dismiss()` cancels id 0 only, as the current line does. I keep its scope to account 0 and do not make it cancel everything, because the repeats test is about one account's alert being dismissed and then re-raised by the alarm. A broader cancel could hide a stray notification from account 1, which the setup gives two unread in its inbox.

`callMode` takes the raw AudioManager constant and does not wrap it in booleans like "in call" or "not in call". The test reads well with `callMode(AudioManager.MODE_IN_CALL)`, and a boolean would hide which mode is set if another case later wants MODE_RINGTONE or MODE_IN_COMMUNICATION.

No name that other code could use changes. `set`, `silentHours`, `startService`, `notification()`, `alarms` and `fireAlarm` keep their signatures. The test methods keep their names, so reports and any filters that pick tests by name still match. The setup method is untouched: it still stores the two accounts, the three labels, the ringtone, vibration and LED settings, and the silent window away from now.

The helpers all go into the existing private-helper block, between `set` and `alarms`. `enable` sits next to `set` because they are siblings. The notification and broadcast helpers follow `notification()`, so that reading the helpers top to bottom gives the vocabulary the tests use. I keep the one-line brace style for the short helpers. The two assertion helpers and `lastBroadcast` have two statements and get the multi-line form that `silentHours` and `fireAlarm` already use. Only `dismiss` gets a short Javadoc, since cancelling id 0 says nothing about why without it.

When this is done, each test body should read as the scenario it names. In the repeats test: enable "end with all read", start, one unread, dismiss, fire the alarm, expect a notification. In the Pebble test: enable connected, silence and notify, start, one unread, expect silence, check the last broadcast. The suite should keep every assertion it has today and gain the vibration check after silent hours end. That last check is what guards the recovery path from now on.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.util.Calendar;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainServiceTest {
@@ -46,6 +47,8 @@
 
 	private void set(String key, String value) { ApplicationPreferences.putString(app(), key, value); }
 
+	private void enable(String key) { ApplicationPreferences.putBoolean(app(), key, true); }
+
 	/** Silent hours of account 0 around now, or away from it. */
 	private void silentHours(boolean now) {
 		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
@@ -55,7 +58,31 @@
 
 	private void startService() { Robolectric.buildService(MainService.class).create().startCommand(0, 1); }
 
-	private Notification notification() { return iNotifications.getNotification(0); }
+	private void callMode(int mode) { app().getSystemService(AudioManager.class).setMode(mode); }
+
+	private Notification notification() { return notification(0); }
+
+	private Notification notification(int id) { return iNotifications.getNotification(id); }
+
+	private String title(int id) { return notification(id).extras.getString(Notification.EXTRA_TITLE); }
+
+	/** Dismisses the notification of account 0 as the user would. */
+	private void dismiss() { app().getSystemService(NotificationManager.class).cancel(0); }
+
+	private void assertAlerting() {
+		assertNotNull(notification().sound);
+		assertNotNull(notification().vibrate);
+	}
+
+	private void assertSilent() {
+		assertNull(notification().sound);
+		assertNull(notification().vibrate);
+	}
+
+	private Intent lastBroadcast() {
+		List<Intent> sent = shadowOf(app()).getBroadcastIntents();
+		return sent.get(sent.size() - 1);
+	}
 
 	private ShadowAlarmManager alarms() { return shadowOf(app().getSystemService(AlarmManager.class)); }
 
@@ -69,17 +96,16 @@
 		startService();
 		assertEquals(0, iNotifications.size());
 		setUnread(iInbox, 2);
-		assertEquals("a@example.com", notification().extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("a@example.com", title(0));
 		assertEquals(app().getString(R.string.new_mail, 2), notification().extras.getString(Notification.EXTRA_TEXT));
-		assertNotNull(notification().sound);
-		assertNotNull(notification().vibrate);
+		assertAlerting();
 		assertEquals(0xFFFF0000, notification().ledARGB);
 		assertEquals(1, iNotifications.size());
 	}
 
 	@Test
 	public void thePriorityInboxIsWatchedInsteadOfTheInbox() {
-		ApplicationPreferences.putBoolean(app(), "use_priority_inbox_0", true);
+		enable("use_priority_inbox_0");
 		startService();
 		setUnread(iInbox, 1);
 		assertNull(notification());
@@ -92,24 +118,22 @@
 		silentHours(true);
 		startService();
 		setUnread(iInbox, 1);
-		assertNull(notification().sound);
-		assertNull(notification().vibrate);
+		assertSilent();
 		assertEquals(0xFFFF0000, notification().ledARGB);
 		silentHours(false);
 		setUnread(iInbox, 2);
-		assertNotNull(notification().sound);
+		assertAlerting();
 	}
 
 	@Test
 	public void aConnectedPebbleSilencesThePhoneAndGetsTheAlert() {
-		ApplicationPreferences.putBoolean(app(), ApplicationPreferences.PEBBLE_IS_CONNECTED_KEY, true);
-		ApplicationPreferences.putBoolean(app(), "silence_if_pebble_0", true);
-		ApplicationPreferences.putBoolean(app(), "notify_in_pebble_0", true);
+		enable(ApplicationPreferences.PEBBLE_IS_CONNECTED_KEY);
+		enable("silence_if_pebble_0");
+		enable("notify_in_pebble_0");
 		startService();
 		setUnread(iInbox, 1);
-		assertNull(notification().sound);
-		assertNull(notification().vibrate);
-		Intent pebble = shadowOf(app()).getBroadcastIntents().get(shadowOf(app()).getBroadcastIntents().size() - 1);
+		assertSilent();
+		Intent pebble = lastBroadcast();
 		assertEquals("com.getpebble.action.SEND_NOTIFICATION", pebble.getAction());
 		assertTrue(pebble.getStringExtra("notificationData").contains("a@example.com"));
 	}
@@ -117,10 +141,10 @@
 	@Test
 	public void repeatsAlertAgainUntilTheyRunOutOrAllIsRead() {
 		set("repeats_count_0", "1");
-		ApplicationPreferences.putBoolean(app(), "when_repeats_end_0", true);
+		enable("when_repeats_end_0");
 		startService();
 		setUnread(iInbox, 1);
-		app().getSystemService(NotificationManager.class).cancel(0);
+		dismiss();
 		fireAlarm();
 		assertNotNull(notification());
 		fireAlarm();
@@ -136,10 +160,10 @@
 	@Test
 	public void inACallTheAlertWaitsForTheRetryAlarm() {
 		startService();
-		app().getSystemService(AudioManager.class).setMode(AudioManager.MODE_IN_CALL);
+		callMode(AudioManager.MODE_IN_CALL);
 		setUnread(iInbox, 1);
 		assertNull(notification());
-		app().getSystemService(AudioManager.class).setMode(AudioManager.MODE_NORMAL);
+		callMode(AudioManager.MODE_NORMAL);
 		fireAlarm();
 		assertNotNull(notification());
 	}
@@ -152,6 +176,6 @@
 		ApplicationPreferences.AccountPreferences.endEditAccountPreferences(app(), 2);
 		idle();
 		setUnread(inbox, 1);
-		assertEquals("c@example.com", iNotifications.getNotification(2).extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("c@example.com", title(2));
 	}
 }
